The lesson test hangs instead of failing when an exercise cannot be answered. If no option matches the wanted text, or a view matches no branch, the same exercise stays on screen and the finish loop never ends. It should fail quickly with a clear message.

The main test answers exercises in a loop that runs while `lesson.isFinishing()` is false. Nothing else ends it, as its own comment admits. The loop relies on every call to `answer` moving the lesson on. That is not guaranteed. In the variants branch, the children of `bottom` are scanned for the wanted text, and if none matches, nothing is clicked. The helper also leaves any view that matches no branch unanswered. In either case the same exercise stays as the first child of the task container. The next turn reads it again, and the test spins forever.

The first case also shows up in ways that are easy to miss. Suppose a word is added to `storeDictionary` but not to `mTranslations`. Then `wanted` is null, and `equals(null)` never matches. Before the loop, such a stall only breaks the label assertions. Inside the loop it freezes the run with no message.

I want two guards. The first is a direct failure in the variants branch. A boolean is set when an option is clicked, and `assertTrue` then names the wanted text, so the cause is obvious. The second is a bound on the loop. The test already asserts that exactly 15 exercises are asked. So before answering a 16th, the loop asserts that `asked` is still below 15. This is not a looser check. A lesson that finishes after 15 leaves the loop before the guard is reached, and `assertEquals(15, asked)` still runs. The bound also catches unknown views, which the helper deliberately leaves unanswered and only names, so the helper's contract stays as it is.

Here is how the bound works out. For a normal lesson, the loop enters with `asked` at 3 and answers until it reaches 15. At that point `isFinishing()` is true and the loop exits, so nothing changes. If the lesson stalls, for example on an unmatched variant, the loop used to never return. Now the variants assertion fails at once with "no option matches null". For a view of an unexpected kind, the loop fails when `asked` reaches 15 with "lesson still running after 15 exercises". The loop's comment has to change, because the loop no longer runs unbounded.

@@ -125,13 +125,17 @@
                     ? mWords.get(text(top, R.id.translation)) : mTranslations.get(text(top, R.id.word));
             ViewGroup rows = (ViewGroup) ex.findViewById(R.id.bottom);
             // Every child of bottom is cast to TextView and treated as an option. The first exact
-            // text match is clicked; if none matches, nothing is clicked.
+            // text match is clicked; if none matches, the test fails here, since the exercise would
+            // stay on screen and never be replaced.
+            boolean clicked = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (((TextView) rows.getChildAt(i)).getText().toString().equals(wanted)) {
                     rows.getChildAt(i).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("no option matches " + wanted, clicked);
             // Moves the main looper clock forward 1600 ms, so work the view posted with a delay
             // after the choice runs before the next exercise is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -163,9 +167,11 @@
         kinds.add(answer(task.getChildAt(0), false));
         assertEquals("0/1", text(lesson.getWindow().getDecorView(), R.id.lesson_view_results));
         int asked = 3;
-        // The activity finishes itself after the last exercise, which ends the loop; if it never
-        // finished, the loop would not end.
+        // The activity finishes itself after the last exercise, which ends the loop. No lesson
+        // here asks more than 15, so one still running after that many fails the test instead of
+        // hanging it.
         while (!lesson.isFinishing()) {
+            assertTrue("lesson still running after " + asked + " exercises", asked < 15);
             kinds.add(answer(task.getChildAt(0), true));
             asked++;
         }
